When the component test controller dispatches an invocation, one misbehaving invocation handler factory can break every invocation. If any registered factory throws while it is being asked for a handler, the whole dispatch stops there. Factories registered after it are never consulted, even one that would have handled the call. The factory list is also left undisposed. A faulty extension should be passed over like one that declines the call, so the others can still handle it. Its failure must not be lost: when nobody handles the invocation, the caller should still get that error.

The invocation manager has one job: pick the handler for an incoming Context. `invoke` decides whether to run under a Subject, and then everything goes through `doInvoke`. That method gets the registered factories for the invocation-manager service type and asks each one, in list order, for an `IInvocationHandler`. A null handler counts as a decline. A non-null handler is invoked with the shared `HandlerDisposition`, and the loop stops once `out.isHandled()` is true. After the loop, the list is cleared and the local reference set to null.

The weak spot is the call to `inHandlerFactory.getInvocationHandler(inContext)`. Nothing protects it. These factories are extensions contributed from outside the manager. Asking one for a handler is really a question: "is this context yours?" That question should be cheap and free of side effects. Today, though, a single factory that throws a RuntimeException while answering it ends the dispatch. The exception leaves `doInvoke`, the remaining factories are never asked, and the cleanup (`factories.clear()` and `factories = null`) is skipped.

Example: two factories, A then B. A throws an IllegalStateException from `getInvocationHandler`. B returns a handler that sets handled to true. Under the present lines the caller gets A's IllegalStateException and B is never consulted, although B could have served the call. With the new behaviour, A's failure is recorded and the loop continues. B's handler runs and sets handled, and `doInvoke` returns B's context. The list is cleared on the way out.

Second example: A is the only factory and it throws. Today the caller gets A's IllegalStateException. After the change the caller gets that same exception instance. It is thrown only after the loop has finished and the list has been cleared. Nothing else handled the call, so the failure is the most useful thing to report. Swallowing it and returning the unchanged context would hide a broken extension behind what looks like "nobody wanted this".

That sets the rule. A factory failure is kept as the first such failure and rethrown only when `out.isHandled()` is still false at the end. I keep the first failure, not the last. It is the one that happened earliest in the order the factories are consulted, so it is the most likely to point at the real cause. Later failures are dropped. I considered collecting them all, but that would need a new exception type or suppressed exceptions, and would change what callers can catch. Rethrowing an exception a factory actually threw keeps the exception types callers see today.

There is one subtle case. Suppose a factory fails, a later handler runs but does not set handled, and nothing else handles the call either. Today that sequence cannot happen, because the failure stops everything first. After the change, the failure is rethrown and the context returned by the non-handling handler is discarded. I think that is right. A handler that leaves handled false is only passing the context along, so the invocation was not completed and the caller should learn that a factory failed.

I deliberately do not isolate failures from `inHandler.invoke(inContext, out)`. At that point a handler has accepted the context and may already have acted on the component operation. Passing a half-invoked context on to the next handler could invoke the operation twice. So handler exceptions still propagate immediately, as they do now. I add a comment at the call site so nobody "completes" the isolation later. The one change on that path is that the factory list is now disposed in a `finally` block. That way a throwing handler no longer leaves the list uncleared.

I catch RuntimeException only. `getInvocationHandler` declares no checked exceptions as it is called here, so RuntimeException covers everything a factory can reasonably throw. Errors such as out-of-memory conditions should not be treated as a decline. They keep propagating at once, as today.

Structurally, the loop moves into a try whose finally holds the existing disposal lines, with their comments kept true. The factory call gets its own try/catch that records the failure and `continue`s, so a failing factory is treated exactly like one returning null. A local `firstFactoryFailure` is declared next to the disposition. After the `if (factories != null)` block, a check throws it when the invocation ended unhandled. When the factory list is null, that variable stays null and the early comment "With no registered factories the context is returned unchanged" stays accurate. The javadoc of `doInvoke` gets the new rule. The javadoc of `invoke` gets a sentence saying the same chain rules apply with or without a Subject, since both paths go through `doInvoke`.

Some things need no change. The public `invoke(Context)` signature is the same, and so is the way `TestController` constructs the manager with the no-argument constructor. When every factory behaves, the results are identical: same order of consultation, same early break, same returned context. The only visible differences are that a failing factory no longer prevents later ones from serving the call, and that the list is disposed on every exit path. Whether `WSSubject.doAs` wraps runtime exceptions on the secured path is probably not affected by this. That path already returned whatever `doInvoke` threw, and `doInvoke` still throws the same kinds of exceptions.

Tests should pin down several cases. First, a throwing first factory followed by a handling one returns the second handler's context with no exception. Second, a single throwing factory produces exactly the thrown instance. Third, two throwing factories surface the first one's exception. Fourth, a handler that throws from `invoke` still propagates immediately, and the next factory is never asked for a handler. Fifth, the list passed in is empty after each of these runs, including the handler-exception case. The last one matters if the lookup ever hands out a list it also keeps, which probably needs checking in the helper that returns it.

@@ -35,7 +35,8 @@
 
 	/**
 	 * With global security on, the call runs as the Subject stored for this client and test scope;
-	 * otherwise it runs without one.
+	 * otherwise it runs without one. In both cases the handler chain is run by doInvoke, so the same
+	 * rules for declining, failing factories and failing handlers apply.
 	 */
 	public Context invoke(final Context secureContext) {
 
@@ -74,12 +75,20 @@
 	 * The Context describes the component operation invoked including the ids for the component module.
 	 * 
 	 * Each registered invocation handler factory is asked for a handler until one handles the invocation.
+	 * 
+	 * A factory that throws a RuntimeException while creating its handler is passed over like one that
+	 * declines, so the remaining factories still get their turn. The first such failure is rethrown only
+	 * when no handler ends up handling the invocation. Exceptions thrown by a handler while it processes
+	 * the invocation are not passed over; they propagate at once.
 	 */
 	protected Context doInvoke(Context inContext) {
 
 		// Starts unhandled; a handler must set handled to true to end the search.
 		HandlerDisposition out = new HandlerDisposition();
 		out.setHandled(false);
+
+		// First failure of a factory asked for a handler; reported only if nothing handles the invocation.
+		RuntimeException firstFactoryFailure = null;
 
 		// The invocation manager contacts all registered factories of the INVOCATION_MANAGER namespace.
 
@@ -91,36 +100,55 @@
 
 			// the first non-null invocation handler that handles the invocation is the winner
 
-			for (Iterator<IInvocationHandlerFactory> it = factories.iterator() ; it.hasNext() ; ) {
+			try {
+				for (Iterator<IInvocationHandlerFactory> it = factories.iterator() ; it.hasNext() ; ) {
 
-				IInvocationHandlerFactory inHandlerFactory = it.next();
-				IInvocationHandler inHandler;
+					IInvocationHandlerFactory inHandlerFactory = it.next();
+					IInvocationHandler inHandler;
 
-				inHandler =
-						inHandlerFactory.getInvocationHandler(inContext);
-
-				// A factory may return null to decline this context; the loop moves on to the next
-				// factory.
-				if (inHandler != null) {
-
-					// use it to process the invocation...
-					inContext = inHandler.invoke(inContext, out);
-
-					// A handler that does not set handled passes its returned context on to the
-					// next handler.
-					if ( out.isHandled() ) {
-						break; // we're done
+					// A factory that fails while creating its handler is treated like one that
+					// declines: the remaining factories are still asked. The first such failure is
+					// kept and rethrown below if no handler ends up handling the invocation.
+					try {
+						inHandler =
+								inHandlerFactory.getInvocationHandler(inContext);
+					} catch (RuntimeException factoryFailure) {
+						if (firstFactoryFailure == null) {
+							firstFactoryFailure = factoryFailure;
+						}
+						continue;
 					}
 
-				} // it's ok for them to miss ... :)
-			} // for ( Iterator ...)
+					// A factory may return null to decline this context; the loop moves on to the next
+					// factory.
+					if (inHandler != null) {
 
-			// dispose of factory list
-			factories.clear();
-			// Clears the list returned by the lookup once the loop is finished with it.
-			factories = null;
+						// use it to process the invocation...
+						// A failure inside the handler itself is not passed over: the handler may already
+						// have acted on the invocation, so moving on could invoke the operation twice.
+						inContext = inHandler.invoke(inContext, out);
+
+						// A handler that does not set handled passes its returned context on to the
+						// next handler.
+						if ( out.isHandled() ) {
+							break; // we're done
+						}
+
+					} // it's ok for them to miss ... :)
+				} // for ( Iterator ...)
+			} finally {
+				// dispose of factory list, also when a handler throws
+				factories.clear();
+				// Clears the list returned by the lookup once the loop is finished with it.
+				factories = null;
+			}
 
 
+		}
+
+		// A factory failure surfaces only when no handler took over the invocation.
+		if (!out.isHandled() && firstFactoryFailure != null) {
+			throw firstFactoryFailure;
 		}
 
 			// Returns the context from the last handler that ran, or the input when none ran.
